The card list that sortList returns is grouped under the right first letter, but inside each letter the cards stay in whatever order they arrived. Under "Z", 张伟 can come before 赵四, and under "B", 白雪 can come before Bob. The list is not really alphabetical, which makes longer contact lists hard to scan. Inside each group, including the group of names that start with no letter, cards should be ordered by their full string of initials. Cards with identical initials should keep their current relative order. The grouping itself and the order of the groups must stay exactly as they are.

Today sortList does one pass over the input. For each card it runs converterToFirstSpell on mName, cuts the result down to its first character and drops the card into one of 26 letter lists or list_other. It then appends list_a through list_z onto list_other and returns that. Nothing ever reorders the cards inside a bucket. Each bucket holds its cards in input order, and the header comment says so openly: names are "grouped by first letter only, not fully sorted". That limit is the gap I want to close.

The cause is simple. The method throws away everything after the first initial. converterToFirstSpell already produces a whole initials string such as "ZW" for 张伟 or "BOB" for Bob. sortList truncates that to one character and never looks at the rest. The information needed for a proper order is computed and then discarded.

My plan is to keep the whole initials string of every card and sort each bucket by it before the buckets are joined. I keep the 27 buckets and the chain of letter tests as they are. That guarantees the same cards land in the same group and the groups come out in the same order: "other" first, then A to Z. Only the order within a group changes.

A simpler-looking alternative is one global sort of the whole input by initials string. It would not reproduce the present grouping. The "other" bucket collects anything whose first initial is not an uppercase A to Z, such as digits, symbols and empty names. A plain string comparison would put some of those after the letters; a character such as '[' sorts after 'Z'. Sorting per bucket and then joining keeps the existing group order by construction.

I also avoid calling converterToFirstSpell inside the comparator. Sorting makes about n log n comparisons, and each conversion walks the name character by character through pinyin4j. Instead, the loop already converts every card once. I store that full result in a map from card to initials string before the substring step truncates mySpell. I use an IdentityHashMap so the lookup depends only on the object itself, not on whatever equals and hashCode CardModel may or may not define. If the same instance appears twice in the input, the second put stores the same string again, which is harmless.

The sorting itself lives in a small private static helper that takes a bucket and the map. It returns early for null or single-card buckets and otherwise calls Collections.sort with an anonymous Comparator comparing the two stored strings. I use an anonymous class rather than a lambda to stay within the plain Java the rest of the file is written in. The strings are never null, because converterToFirstSpell always ends with pinyinName.toUpperCase(), and any card with a null mName has already thrown in the loop.

For ties I rely on the stability that Collections.sort guarantees, so cards with equal initials keep their input order. I considered breaking ties with mName.compareTo. For Chinese names that would order by UTF-16 code units, which has nothing to do with pinyin order and would look random to a user. Keeping input order is the more honest choice and also the least surprising change from today's behaviour.

The joining section becomes much shorter. It used 26 near-identical "if (list_x != null && list_other != null) addAll" blocks. I sort list_other in place first, then put the 26 letter lists in order into a list of lists and loop over it, sorting each bucket and appending it. The null checks in those blocks could never fail, since every list is created just above. Dropping them changes nothing.

Here is an example with the input "Zoe", "1st", "白雪", "Bob", "安". Today the buckets are other = [1st], A = [安], B = [白雪, Bob], Z = [Zoe], and the result is "1st", "安", "白雪", "Bob", "Zoe". With the change, the B bucket is ordered by "BX" versus "BOB". 'O' comes before 'X', so the result is "1st", "安", "Bob", "白雪", "Zoe".

A second example is 张伟 then 赵四, both under Z. Their initials are "ZW" and "ZS", so today they stay as 张伟, 赵四 and afterwards they become 赵四, 张伟. Shorter prefixes sort first, so a card whose initials are just "Z" comes before "ZS". In the other bucket an empty initials string sorts before "#X", which sorts before "1ST".

A few things stay untouched. converterToFirstSpell keeps its exact output, so the parsers that fill mNameSpell from it are unaffected. sortList still returns null for null or empty input, still returns a fresh list and still leaves the input list alone. Sorting happens only on the bucket lists the method created itself. The screen that compares converterToFirstSpell keys of neighbouring cards to place section headers probably looks only at the first letter. Since every group is still contiguous, its headers should stay correct; that assumption still has to be checked against how it uses the key.

Beyond the logic, I need new imports for Collections, Comparator, IdentityHashMap and Map. I also rewrite the header comment's last sentence, which would become false. The comment above the joining step gets a current example. I add a short note where the full initials are stored, so it is clear why that happens before truncation.

A test should pin down several cases. Groups must still appear as other, then A to Z. Inside a letter, cards must follow their full initials: the Bob and 白雪 pair, and the 赵四 and 张伟 pair. Two cards with identical initials must keep their input order. The "other" bucket is now ordered as well. Null and empty input must still return null.

@@ -3,15 +3,20 @@
  * group a list of cards by letter. converterToFirstSpell maps each character above code 128 to the
  * first letter of its first pinyin reading and keeps other characters as they are. sortList runs
  * it on each card's mName, drops the card into one of 26 letter buckets or an "other" bucket, then
- * joins "other" first followed by A through Z. Cards keep their input order inside a bucket, so
- * names are grouped by first letter only, not fully sorted.
+ * joins "other" first followed by A through Z. Inside each bucket the cards are ordered by their
+ * whole initials string, so "BOB" comes before "BX"; cards whose initials are equal keep their
+ * input order.
  */
 package com.ralbera.cardboo.util;
 
 import com.ralbera.cardboo.database.model.CardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -64,6 +69,24 @@
        }  
         // Upper-casing at the end also raises kept ASCII letters, so "bob" becomes "BOB".
         return pinyinName.toUpperCase();  
+    }
+    
+    /**
+     * 按完整的首字母串对同一分组内的名片排序，首字母串相同的名片保持原有顺序
+     * @param bucket 同一分组的名片
+     * @param spells 每张名片对应的完整首字母串
+     */
+    private static void sortBucket(List<CardModel> bucket, final Map<CardModel, String> spells) {
+        if (bucket == null || bucket.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so cards whose initials are equal keep their input order.
+        Collections.sort(bucket, new Comparator<CardModel>() {
+            @Override
+            public int compare(CardModel lhs, CardModel rhs) {
+                return spells.get(lhs).compareTo(spells.get(rhs));
+            }
+        });
     }
     
     public static List<CardModel> sortList(List<CardModel> mySourceDatas) {
@@ -103,11 +126,15 @@
         List<CardModel> list_z = new ArrayList<CardModel>();
         
         
+        // Full initials of each card, kept by identity so every name is converted only once.
+        final Map<CardModel, String> spells = new IdentityHashMap<CardModel, String>();
         String mySpell = null;
         for (CardModel model : mySourceDatas) {
             // Each card's mName goes through converterToFirstSpell, so a null mName throws
             // NullPointerException.
             mySpell = converterToFirstSpell(model.mName);
+            // The whole string is stored before it is cut down, for ordering inside the bucket.
+            spells.put(model, mySpell);
             // Only the first initial decides the bucket; a one-character result is kept as is, and
             // an empty result stays empty and ends up in "other".
             if (mySpell != null && mySpell.length() > 1) {
@@ -174,85 +201,40 @@
                 }
             }
         }
-        // Buckets are appended in order A to Z after the "other" cards; e.g. names "Zoe", "1st"
-        // and "安" come out as "1st", "安", "Zoe".
-        if (list_a != null && list_other != null) {
-            list_other.addAll(list_a);
-        }
-        if (list_b != null && list_other != null) {
-            list_other.addAll(list_b);
-        }
-        if (list_c != null && list_other != null) {
-            list_other.addAll(list_c);
-        }
-        if (list_d != null && list_other != null) {
-            list_other.addAll(list_d);
-        }
-        if (list_e != null && list_other != null) {
-            list_other.addAll(list_e);
-        }
-        if (list_f != null && list_other != null) {
-            list_other.addAll(list_f);
-        }
-        if (list_g != null && list_other != null) {
-            list_other.addAll(list_g);
-        }
-        if (list_h != null && list_other != null) {
-            list_other.addAll(list_h);
-        }
-        if (list_i != null && list_other != null) {
-            list_other.addAll(list_i);
-        }
-        if (list_j != null && list_other != null) {
-            list_other.addAll(list_j);
-        }
-        if (list_k != null && list_other != null) {
-            list_other.addAll(list_k);
-        }
-        if (list_l != null && list_other != null) {
-            list_other.addAll(list_l);
-        }
-        if (list_m != null && list_other != null) {
-            list_other.addAll(list_m);
-        }
-        if (list_n != null && list_other != null) {
-            list_other.addAll(list_n);
-        }
-        if (list_o != null && list_other != null) {
-            list_other.addAll(list_o);
-        }
-        if (list_p != null && list_other != null) {
-            list_other.addAll(list_p);
-        }
-        if (list_q != null && list_other != null) {
-            list_other.addAll(list_q);
-        }
-        if (list_r != null && list_other != null) {
-            list_other.addAll(list_r);
-        }
-        if (list_s != null && list_other != null) {
-            list_other.addAll(list_s);
-        }
-        if (list_t != null && list_other != null) {
-            list_other.addAll(list_t);
-        }
-        if (list_u != null && list_other != null) {
-            list_other.addAll(list_u);
-        }
-        if (list_v != null && list_other != null) {
-            list_other.addAll(list_v);
-        }
-        if (list_w != null && list_other != null) {
-            list_other.addAll(list_w);
-        }
-        if (list_x != null && list_other != null) {
-            list_other.addAll(list_x);
-        }
-        if (list_y != null && list_other != null) {
-            list_other.addAll(list_y);
-        }
-        if (list_z != null && list_other != null) {
-            list_other.addAll(list_z);
+        // Each bucket is ordered by the whole initials string, then the buckets are joined with
+        // "other" first and A to Z after it; e.g. names "Zoe", "1st", "白雪", "Bob" and "安" come
+        // out as "1st", "安", "Bob", "白雪", "Zoe", because "BOB" sorts before "BX".
+        sortBucket(list_other, spells);
+        List<List<CardModel>> letterBuckets = new ArrayList<List<CardModel>>();
+        letterBuckets.add(list_a);
+        letterBuckets.add(list_b);
+        letterBuckets.add(list_c);
+        letterBuckets.add(list_d);
+        letterBuckets.add(list_e);
+        letterBuckets.add(list_f);
+        letterBuckets.add(list_g);
+        letterBuckets.add(list_h);
+        letterBuckets.add(list_i);
+        letterBuckets.add(list_j);
+        letterBuckets.add(list_k);
+        letterBuckets.add(list_l);
+        letterBuckets.add(list_m);
+        letterBuckets.add(list_n);
+        letterBuckets.add(list_o);
+        letterBuckets.add(list_p);
+        letterBuckets.add(list_q);
+        letterBuckets.add(list_r);
+        letterBuckets.add(list_s);
+        letterBuckets.add(list_t);
+        letterBuckets.add(list_u);
+        letterBuckets.add(list_v);
+        letterBuckets.add(list_w);
+        letterBuckets.add(list_x);
+        letterBuckets.add(list_y);
+        letterBuckets.add(list_z);
+        for (List<CardModel> bucket : letterBuckets) {
+            sortBucket(bucket, spells);
+            list_other.addAll(bucket);
         }
         // A new list is returned and the input list is not changed.
         return list_other;
